Reading query results can stall or end early without any sign. If the reader asks for the next record just before the background fetch finishes, it can sit idle for an hour before learning that nothing is left. If a page takes longer than that hour, or the fetch dies on a JVM error, the caller gets the same null as at a normal end, and the remaining records are silently lost. Null should mean only that all records were delivered, and arrive promptly. A stalled or broken fetch should reach the caller as an exception.

The reader hands records from one background thread to a consumer through a bounded queue, and getNextRecord uses null to say that the data has ended. I want that null to be both prompt and truthful. At present it can be late in one situation and wrong in two others, and all of them go back to the way the wait on the queue ends.

The late case is a race. In add, done takes the value of result.isDone() only after every record of the page is in the queue. That order is right, because otherwise the consumer could see done with an empty queue while records are still on their way. But the consumer can take the last record and call again before the assignment happens. It then reads done as false, goes past the empty check and enters results.poll. The assignment that follows puts nothing in the queue, so nothing ends the wait.

Take a first page with records a and b that is not the last, and a final page with only c. The consumer gets a, b and c, then calls again while the background thread is between queueing c and setting done. Under the present lines poll waits the full hour and returns null. The answer is correct but an hour late. A final page with no records makes this much easier to hit, since the consumer is probably already waiting when that page arrives and there is no record to wake it.

The wrong cases concern a fetch that does not complete. When poll times out it returns null, and the last line of the try body passes that on whenever error is null. If the consumer has read a and b and the call to queryMore is still hanging after an hour, the caller receives null although c was never delivered. SfdcBatchReader takes its records straight from getNextRecord and probably treats null as the end of its input, so a load can finish looking successful with part of the data missing.

The second wrong case is the catch in fetchBatches, which covers only Exception. An OutOfMemoryError or NoClassDefFoundError raised while fetching or queueing a page skips the handler, so error stays null and nothing is offered to the queue. The consumer drains what is there, waits an hour and is told that the data is complete. Catching Throwable sends those failures down the route that ordinary exceptions already take. It is a broad catch, but it belongs at the top of the background work, where the only useful thing to do is to hand the failure over.

The present code already holds the right idea for the race: on an exception it offers an empty Record just to wake the consumer. I extend that to the end of data. A single shared WAKE_UP instance serves both events, and getNextRecord recognises it by identity. Identity matters because an empty record from the server must not be mistaken for the marker. Receiving the marker only means that done and error have to be looked at again, so the method calls itself, as it already does after an error.

I considered polling in short slices and checking done between them. That would also end the long wait, but it swaps it for a delay on each slice and needs its own accounting to keep the one-hour limit. I also considered making the marker the sole sign of the end, queued with a blocking put. That could be interrupted when the reader is closed, turning a finished query into a failure. Keeping done as the truth and the marker as a mere nudge avoids that.

Because the marker is only a nudge, offer is enough even when the queue is full. In add, done is set first and the marker offered second. If there is no room, there are records to take, so the consumer is not stuck, and by the time it has drained them done is already true. If there is room, either the waiting consumer takes the marker, or it stays behind the last record. In that position it makes isEmpty false for one pass, the next poll removes it at once, and the repeated check returns null. A query that fits in a single page goes through exactly this sequence.

For the timeout I keep the hour and change only what it leads to. When poll gives null and done is false, the method throws a SystemException around a TimeoutException whose message says that no record arrived within 1 hour(s) and the query is not finished. For the hanging queryMore after a and b, the caller therefore gets an exception where it used to get null. SystemException is already what this method uses for failures that are not a DataloadException, so callers meet no new type.

One corner needs care: the final page may be queued at the very moment the wait expires. Then poll has returned null but done is true, and throwing would be wrong. So a null together with done also goes back to the start, where the remaining records, or the end, are found in the normal way. A page that is not the last and lands in that same instant still leads to the exception. I accept that, since the limit has passed by then.

The order between errors and queued records stays as it is. A stored error is still checked before anything else and again after the wait, so a failed fetch is raised without first draining the queue. The method now states this contract in its documentation, since the difference between null and an exception is what a caller relies on.

A test should use a stub connection whose second page is empty and final, released only once the consumer is waiting, and assert that null arrives within seconds and again on a further call. Another should throw an Error from queryMore and expect a SystemException with that cause. A single-page query should return its records and then null, never the marker. The timeout branch is harder to test because the hour is a constant, so I would check it by reading.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,10 +19,24 @@
 /**
  * Prefetches query pages on a single background thread into a bounded queue; close stops that
  * thread.
+ *
+ * <p>The end of data is reported only when every record has been handed out. A fetch that fails or
+ * stalls is reported as an exception instead.
  */
 public class SfdcBatchBufferedReader implements AutoCloseable{
 
     private static final Logger logger = LoggerFactory.getLogger(SfdcBatchBufferedReader.class);
+
+    /**
+     * Queued to end the wait of a consumer when there is no record to do so. It is recognised by
+     * identity and never returned.
+     */
+    private static final Record WAKE_UP = new Record();
+
+    /**
+     * How long a consumer waits for the next record before the fetch counts as stalled.
+     */
+    private static final long MAX_WAIT_HOURS = 1;
 
     private SfdcConnection conn;
     private SfdcSoqlResult prevResult;
@@ -55,11 +70,12 @@
             while (!prevResult.isDone()) {
                 add(conn.queryMore(prevResult.getQueryLocator()));
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // The failure is stored for the consumer, which rethrows it on its next getNextRecord
-            // call. The empty record wakes a consumer waiting on the queue; it is never returned.
+            // call. Errors are included: nobody else would notice that the fetch has died, and the
+            // records fetched so far would pass for the complete result.
             error = e;
-            results.offer(new Record());
+            wakeConsumer();
         }
     }
 
@@ -74,8 +90,30 @@
         });
         // Mark done only once all records of the last batch are queued
         this.done = result.isDone();
+
+        // The consumer may have taken the last record and started to wait before done was set
+        if(done)
+            wakeConsumer();
     }
 
+    /**
+     * Makes a consumer that waits on the empty queue look at done and error again. Call it after
+     * setting either of them. If the queue is full the marker is dropped, which does no harm: the
+     * consumer has records to take and sees the new state on a later call.
+     */
+    private void wakeConsumer() {
+        results.offer(WAKE_UP);
+    }
+
+    /**
+     * Returns the next record, waiting for the background fetch if none is queued.
+     *
+     * <p>A failed fetch is thrown from here, a DataloadException as it is and anything else inside
+     * a SystemException. A fetch that delivers nothing for an hour is thrown as a SystemException
+     * caused by a TimeoutException.
+     *
+     * @return the next record, or null once all records of the query have been returned
+     */
     public Record getNextRecord() {
 
         if(error != null) {
@@ -87,14 +125,25 @@
 
         // End of data is reported only after the final page has been fully queued and then
         // drained. done is read first, as it is set only once the final page is queued.
+        // A marker that is still queued is taken below and leads back here.
         if(done && results.isEmpty())
             return null;
 
         try {
-            // Waits up to an hour for the next record and returns null on timeout. A fetch error
-            // ends the wait and is rethrown.
-            Record record = results.poll(1, TimeUnit.HOURS);
-            return error != null ? getNextRecord() : record;
+            // A fetch error or the end of data ends the wait early.
+            Record record = results.poll(MAX_WAIT_HOURS, TimeUnit.HOURS);
+
+            // No usable record: look at error and done again. done counts after a timeout too, as
+            // the final page may be queued just when the wait runs out.
+            if(error != null || record == WAKE_UP || (record == null && done))
+                return getNextRecord();
+
+            // The query is not finished, so returning null would silently drop its other records.
+            if(record == null)
+                throw new SystemException(new TimeoutException("No record fetched within "
+                        + MAX_WAIT_HOURS + " hour(s), the query is not finished"));
+
+            return record;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
